The product list with row arrows breaks in unhelpful ways when filtering and taps fall out of step. If narrowing the list fails on the background thread, the adapter still publishes the empty outcome and ends up with no list at all, so the next count or bind crashes. An arrow tap that arrives for a row that no longer exists is passed straight on, and the later lookup fails with a bare index error that does not mention the filter. A failed filter should leave the current rows in place and record which text failed. Stale taps should be ignored. A bad lookup should explain itself.

The adapter keeps two lists. `allItems` is the caller's list. `visibleItems` starts as that same list and is replaced by whatever the filter publishes. `performFiltering` calls `ClickableAdapter.matching(allItems, constraint)` off the main thread and puts the result into a `FilterResults`. `publishResults` then assigns `results.values` to `visibleItems` without any check and calls `notifyDataSetChanged()`. Arrow taps go straight from `onArrowClick` to `listener.onMenuClick`, and `getItem` is a plain `visibleItems.get(position)`.

The worst weakness is in how a failed filter is handled. Android's `Filter` catches any exception thrown by `performFiltering`, logs a generic warning that does not include the constraint, and still hands a fresh, empty `FilterResults` to `publishResults`. Its `values` is null, so the adapter sets `visibleItems` to null. The refresh that follows calls `getItemCount`, which throws a `NullPointerException` on the main thread. The screen dies over what was only a failed search.

A failure here is plausible. The constructor comment says callers refill their list in place, and the fragment that uses this adapter probably does that on the main thread. Meanwhile `matching` is walking the same list on the filter thread, so a concurrent modification is a realistic way for that walk to throw.

My fix has two parts. `performFiltering` wraps the call to `matching` in a catch for `RuntimeException`. On failure it logs a warning that includes the constraint text and returns a `FilterResults` with no values. `publishResults` then treats a null `results` or null `results.values` as "nothing to publish": it leaves `visibleItems` as it is and skips the notify. The user keeps seeing the last good list instead of a crash.

I considered falling back to `allItems` on failure. That would silently drop the user's search, and it would show the very list whose walk just failed. Keeping the current rows is the least surprising choice. The check in `publishResults` is still needed even with my own catch, because the framework's catch around `performFiltering` can produce the same null values for anything my catch does not cover.

The second weakness is the stale tap. The position reaching `onArrowClick` probably comes from the holder's adapter position. That position is `RecyclerView.NO_POSITION` (-1) while the holder is being detached, and it can exceed the new size right after a filter shrinks the list. Today such a position goes to `onMenuClick`. The fragment then calls `getItem(position)`, which throws.

Take ten products, narrow them with "cat:3" to four, and tap a row that was at position 5 just before the refresh. Today the listener receives 5 and the lookup throws an index error. With the change, `onArrowClick` drops any position below zero or at or past `visibleItems.size()`, and the listener is never called. This is the one tap behaviour difference a caller can notice: `onMenuClick` no longer sees positions that name no row. Positions that do name a row pass through exactly as before, and the missing null check on `listener` stays as it is, along with its comment.

`getItem` keeps throwing `IndexOutOfBoundsException` for a bad position, so anyone catching that type is unaffected. The message changes, though. With the example above, `getItem(7)` now reads "No product at position 7; 4 of 10 products are shown under the current filter". That points straight at the narrowed list, which the method's own doc already warns about. The javadoc gains a sentence saying so.

Supporting pieces: an `android.util.Log` import and a tag constant for the warning. The file header says the result always replaces the visible list and that taps go straight to the listener. Both statements become false, so I reword the header to cover the kept list on failure and the dropped stale taps.

A test should cover four cases. A `performFiltering` whose `matching` throws must publish nothing, and after `publishResults` `getItemCount` should still return the previous size. Calling `publishResults` with an empty `FilterResults` must not touch the list. `onArrowClick(-1, view)` and `onArrowClick(size, view)` must not reach the listener, while a valid position still must. `getItem` with an out-of-range index must throw `IndexOutOfBoundsException` carrying the position and both counts.

@@ -1,12 +1,15 @@
 /*
  * Lists products with an arrow on each row and narrows them through an android.widget.Filter. The
  * filtering runs off the main thread using ClickableAdapter.matching over the full list. The
- * result then replaces the visible list on the main thread, followed by a full refresh. Arrow taps
- * go straight to the listener, carrying the position in the visible list.
+ * result then replaces the visible list on the main thread, followed by a full refresh. If the
+ * filtering fails, the failure is logged with its text and the visible list stays as it was. Arrow
+ * taps go to the listener, carrying the position in the visible list, unless that position no
+ * longer names a visible row.
  */
 package duka.pesapal.com.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private ProductItemListener listener;
     private ProductFilter filter = new ProductFilter();
 
+    private static final String TAG = "ActionAdapter";
+
     public ActionAdapter(Context context, int layoutId, ArrayList<Product> items, ProductItemListener listener) {
         this.context = context;
         this.layoutId = layoutId;
@@ -47,9 +52,15 @@
 
     /**
      * position indexes the narrowed list, so a position reported by onMenuClick must be read
-     * through this method, not from the caller's list.
+     * through this method, not from the caller's list. A position outside the narrowed list
+     * throws an IndexOutOfBoundsException that names both the shown and the total count.
      */
     public Product getItem(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position + "; "
+                    + visibleItems.size() + " of " + allItems.size()
+                    + " products are shown under the current filter");
+        }
         return visibleItems.get(position);
     }
 
@@ -73,6 +84,11 @@
 
     @Override
     public void onArrowClick(int position, View view) {
+        // A tap can arrive while the holder is detached (RecyclerView.NO_POSITION) or just after a
+        // filter shrank the list; such a position names no row, so it never reaches the listener.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
         // There is no null check, so the listener given to the constructor must not be null.
         listener.onMenuClick(position, view);
     }
@@ -90,8 +106,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Product> result = ClickableAdapter.matching(allItems, constraint);
             FilterResults results = new FilterResults();
+            List<Product> result;
+            try {
+                result = ClickableAdapter.matching(allItems, constraint);
+            } catch (RuntimeException e) {
+                // The caller's list can be refilled on the main thread while this walks it. Say
+                // which text failed and publish no values, so the current list stays shown.
+                Log.w(TAG, "Could not filter products by \"" + constraint + "\"", e);
+                return results;
+            }
             results.values = result;
             results.count = result.size();
             return results;
@@ -100,6 +124,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means filtering failed, here or inside Filter itself. Keeping the current
+            // list is safer than storing null, which getItemCount would then trip over.
+            if (results == null || results.values == null) {
+                return;
+            }
             // After a narrowing filter this is a new list, so in-place changes to the caller's
             // list show only once the filter is cleared. Clearing works because matching then
             // hands back the caller's list itself.
